The rewards tab loses track of what its container holds. The sign-in view is stacked on top of whatever is already there, so repeated sign-in requests pile up copies. After a web view has been shown, Back keeps going to it even when sign-in covers it, and the view model is still told that the web view is present. After the activity is recreated, a restored web view no longer receives Back. A request that arrives while the screen is stopped can crash.

The container should hold one view at a time. Back and the presence report should follow that view, a sign-in form already on screen should be left alone, and a request made while the screen is stopped should take effect on return.

The screen keeps two records of its content, and they can disagree. One is the fragment manager, which knows the fragments by tag. The other is the `webFragment` field, which only `showRewardsFragment` sets and which nothing clears. `onBackPressed` reads the field, while the presence check reads the fragment manager. Most of the trouble comes from that split, and the rest comes from `showSignInFragment` using `add` where the rewards path uses `replace`.

Take a user who sees the web view and then gets a sign-in request, for example after the session ends. Under the present lines the container holds the web fragment with the sign-in fragment stacked on it. `webFragment` still points at the covered web fragment, so a Back press goes there and the guest sees no sensible effect. The tag check still finds "my_rewards_fragment_tag", so `setFragmentPresent(true)` is called although the guest is looking at a sign-in form.

With the change, the same sequence leaves only the sign-in fragment in the container. `attachedWebFragment()` returns null, Back falls through to `super.onBackPressed()`, and the next check calls `setFragmentPresent(false)`. That last value is a difference the view model will notice, and it is the correct one. Its handling is probably to ask for whichever content fits the signed-in state, which is what is wanted here, but I should confirm that in the view model.

The stacking also hurts without any web view involved. If the sign-in request comes three times, `add` runs three times and the container holds three sign-in fragments, with an empty form on top of the one the guest was filling in. Repeats are plausible, because the view model is told on every resume that no web fragment is present and probably answers by asking for sign-in again.

Turning `add` into `replace` alone would stop the piling up but would still swap a half-filled form for a fresh one. So `showSignInFragment` returns early when a fragment with the sign-in tag is already attached. Three requests then give one fragment, the first one, with its input intact. I do not apply the same rule to the web view: a new rewards request builds a new fragment from the current account URL today, and that refresh should stay.

For Back, I considered keeping the field and setting it to null in `showSignInFragment`. That repairs the stacked case but not recreation. When the activity is recreated, the fragment manager restores the web fragment under its tag, while a fresh activity instance starts with `webFragment` as null. Back then takes the default route even though the web view is on screen. Looking the fragment up by tag covers both cases, so the field can go entirely and the fragment manager becomes the only record.

The lookup uses `findFragmentByTag` with a safe cast to `OptInWebFragment`. The present check compares tags with `ignoreCase = true`, but the rewards fragment is committed with exactly the lower-case tag it looks for, so an exact match finds the same fragment. Sharing one helper between `onBackPressed` and the presence check also means the two answers cannot drift apart again.

The remaining gap is timing. Both show functions use a plain `commit`, and the fragment manager throws an `IllegalStateException` when `commit` is called after its state has been saved. The functions are probably called from flow collectors that run until the activity is destroyed, so a request can arrive while another screen is in front. Signing in happens in a separate activity that itself opens this screen with a URL, so an older instance of the dashboard may well be stopped at the moment the signed-in state changes.

`commitAllowingStateLoss` would avoid the exception, but it may lose the change if the process is killed, and it would build a web view for a screen nobody is looking at. Collecting only while started is another option, but if the streams do not replay, a request emitted while the activity is stopped would simply vanish. Remembering the wanted content and showing it in `onStart` depends on neither behaviour. The account URL is then also read when the fragment is built, not when the request came in.

Only the latest request matters, so a single nullable `pendingContent` is enough. `deferWhileStateSaved` writes it on every call: the content when the state is saved, and null otherwise. If sign-in and then rewards are requested while the screen is stopped, `onStart` shows rewards only. If a newer request can be shown directly, it drops an older one still waiting, so stale content cannot overwrite newer content. Because the show functions go through this helper, `onStart` does not have to clear anything itself.

I choose `onStart` over `onResume` because of the presence check. By the time `super.onStart()` returns, the fragment manager accepts commits again, and the fragment activity executes pending transactions during its own `onResume`. A deferred web fragment is therefore attached before the resume-time check looks for its tag. Committing in `onResume` could leave the transaction pending when the check runs, and the view model might then ask for a second web view. `onFragmentShown` is still called right after the commit, so for a deferred request it is delayed along with the fragment.

Two limits remain. A commit is still only scheduled, so if a rewards request and a sign-in request arrive back to back while a sign-in fragment is attached, the early return sees the old fragment and the web view wins. That needs both requests before the main looper runs the first transaction, and I accept it in preference to `commitNow`, which throws when called during another transaction. Also, `pendingContent` is not saved, so a stopped activity that is destroyed forgets it. After recreation the view model probably asks again, at least when no web fragment is attached.

For callers, nothing in the way the screen is opened changes. The bottom navigation, the home screen and the sign-in screen use `createIntent` or a plain intent, and the override is still read from the same extra when the web fragment is built. The two tag strings also keep their values, which matters because fragments restored from saved state are found by them. The enum gives those strings one home, so the commit and the lookup cannot disagree over a typo.

A test should pin down the transitions with an activity scenario and a fake rewards view model. Rewards followed by sign-in should leave one fragment, with the presence report false. Repeated sign-in requests should leave the same fragment instance in place. After `recreate()` with the web view showing, Back should reach the restored fragment. A rewards request sent while the activity is stopped should not throw, should not trigger `onFragmentShown` yet, and should show the web view once the activity starts again.

@@ -82,14 +82,25 @@
     private val networkStatusViewModel: NetworkStatusViewModel by viewModel()
 
     /**
-     * Set only by showRewardsFragment and never cleared, so after sign-in has been shown it can
-     * still point at an earlier web fragment.
-     */
-    private var webFragment: OptInWebFragment? = null
+     * What the fragment container can hold, one at a time. The fragment manager is the only record
+     * of what is attached, and the tags find the fragments again after the activity is recreated.
+     */
+    private enum class DashboardContent(val fragmentTag: String) {
+        SIGN_IN("sign_in_fragment_tag"),
+        REWARDS("my_rewards_fragment_tag"),
+    }
+
+    /**
+     * Content requested while the fragment manager's state was saved and no commit was allowed.
+     * Only the latest request is kept; onStart shows it.
+     */
+    private var pendingContent: DashboardContent? = null
 
     private val mainViewModel: MainViewModel by viewModels()
 
     private fun showRewardsFragment() {
+        if (deferWhileStateSaved(DashboardContent.REWARDS)) return
+
         var accountUrl = profileViewModel.accountUrl() ?: ""
 
         // Null when the activity was started without an override, for example from a createIntent
@@ -103,30 +114,52 @@
             initialOverrideUrl = urlOverride,
         )
 
-        webFragment = fragment
-        webFragment?.apply {
-            supportFragmentManager.commit {
-                setReorderingAllowed(true)
-                // replace() removes what the container holds, so the sign-in prompt shown before
-                // the guest signed in goes.
-                replace(R.id.fragment_container, this@apply, "my_rewards_fragment_tag")
-            }
-            // commit only schedules the transaction, so the view model is told about the fragment
-            // before the fragment manager has actually attached it.
-            rewardsViewModel.onFragmentShown()
-        }
-    }
-
-    private fun showSignInFragment() {
-        val fragment = SignInSignUpFragment.newInstance()
-
         supportFragmentManager.commit {
             setReorderingAllowed(true)
-            // add(), unlike replace() above, stacks the sign-in fragment on whatever the container
-            // already holds.
-            add(R.id.fragment_container, fragment, "sign_in_fragment_tag")
-        }
-    }
+            // replace() removes what the container holds, so the sign-in prompt shown before
+            // the guest signed in goes.
+            replace(R.id.fragment_container, fragment, DashboardContent.REWARDS.fragmentTag)
+        }
+        // commit only schedules the transaction, so the view model is told about the fragment
+        // before the fragment manager has actually attached it.
+        rewardsViewModel.onFragmentShown()
+    }
+
+    private fun showSignInFragment() {
+        if (deferWhileStateSaved(DashboardContent.SIGN_IN)) return
+
+        // Sign-in can be requested again while the guest is filling in the form. The attached
+        // fragment is kept then, so that the input is not lost.
+        val signInTag = DashboardContent.SIGN_IN.fragmentTag
+        if (supportFragmentManager.findFragmentByTag(signInTag) != null) return
+
+        val fragment = SignInSignUpFragment.newInstance()
+
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            // replace() also removes a web fragment left from before the guest was signed out.
+            replace(R.id.fragment_container, fragment, signInTag)
+        }
+    }
+
+    /**
+     * Returns true when the content cannot be committed now and has been left for onStart. A
+     * request that can be shown now drops an older one that is still waiting.
+     */
+    private fun deferWhileStateSaved(content: DashboardContent): Boolean {
+        val stateSaved = supportFragmentManager.isStateSaved
+        pendingContent = if (stateSaved) content else null
+        return stateSaved
+    }
+
+    /**
+     * Null while the sign-in view is shown. Also finds a web fragment that the fragment manager
+     * restored after the activity was recreated.
+     */
+    private fun attachedWebFragment(): OptInWebFragment? =
+        supportFragmentManager.findFragmentByTag(
+            DashboardContent.REWARDS.fragmentTag,
+        ) as? OptInWebFragment
 
     override fun onReselected() {
         super.onReselected()
@@ -138,11 +171,11 @@
     override fun currentTab(): BottomTab = BottomTab.REWARDS_TAB
 
     /**
-     * Back is forwarded to the web fragment; with no web fragment (the sign-in view) the default
-     * back applies.
+     * Back is forwarded to the web fragment while it is attached; with no web fragment in the
+     * container (the sign-in view) the default back applies.
      */
     override fun onBackPressed() {
-        webFragment?.onBackPressed() ?: super.onBackPressed()
+        attachedWebFragment()?.onBackPressed() ?: super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,15 +209,7 @@
                 Logger.logDebug("Dashboard_debug", "runFragmentCheck triggered")
 
                 // Tell the view model whether the rewards web fragment is currently attached
-                val fragmentPresent =
-                    supportFragmentManager.fragments?.any { fragment ->
-                        fragment.tag.equals(
-                            "my_rewards_fragment_tag",
-                            ignoreCase = true,
-                        )
-                    } == true
-
-                rewardsViewModel.setFragmentPresent(fragmentPresent)
+                rewardsViewModel.setFragmentPresent(attachedWebFragment() != null)
             }
         }
 
@@ -239,6 +264,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts commits again after super.onStart(). Showing the waiting
+        // content here, not in onResume, gets it attached before the fragment-presence check.
+        when (pendingContent) {
+            DashboardContent.REWARDS -> showRewardsFragment()
+            DashboardContent.SIGN_IN -> showSignInFragment()
+            null -> Unit
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs alongside the RESUMED block in onCreate, which repeats the fragment-presence
